On the edit-address screen, pressing save always sends the address to the server, even when the user has changed nothing. They wait behind a loading dialog, the same values are written back over whatever the server now holds, and every listener for the address event is told to refresh for no reason.

Saving an address that still matches what was loaded should just close the screen, with no request and no address event. Spaces around the name or the details should not count as a change. Validation must still run first, and a real change must be sent exactly as today.

As it stands, actionSave has only one gate. It calls checkLocationInput on the name, phone, region and details, and if that passes it goes straight to editAddress with a full EditAddressRequest. Nothing in it asks whether the values differ from the ones initData put into the fields. The view model could not answer that question anyway, because it keeps only the current state: the observable fields, region and names. Once the user types, the loaded values are gone.

The cost is small but real. A user who opens an address just to look at it and then presses save waits behind the loading dialog shown in doOnSubscribe. If the same address was changed from another device in the meantime, the stale copy is written back over it. According to the comment at the top, a successful save also broadcasts rx_event_address, so whatever listens probably reloads its data although nothing is different.

So I need a record of what was loaded and a way to compare it with what is about to be sent. I want both sides built by the same function, so I add a small private data class holding the name, phone, region ids, region names, details and default flag, and a currentForm function that fills it from the fields. At the end of initData I store its result in loadedForm. In actionSave I build another one and compare. Because the request then takes its arguments from that same object, the comparison and the payload cannot drift apart when someone later adds a field to only one of them.

I consider a dirty flag set by each user action instead, but it gives the wrong answer when a change is undone. Tapping the default toggle twice leaves isDefault where it started, yet a flag would still say changed. Comparing EditAddressRequest objects directly is tempting too, but I would have to check that the class has value equality, and I do not want this behaviour to rest on that. The region also needs care: region and names are arrays, and arrays compare by identity in Kotlin, so a data class holding them would call two equal regions different. I convert both to lists, which compare by content.

The order in actionSave matters. Validation stays first and receives the same raw values as now, so a loaded address that fails the check still gets that failure instead of a quiet close. In particular, an address missing one of its three ids leaves region null, and the comment on region says that saving then fails validation until a region is picked. For that case currentForm yields an empty id list, and the indexing in the request is reached only after the check has passed, just as the present code relies on the check before its region!! access.

Trimming is the one place where I have to choose. The request already trims the name and the details and sends the phone as it is, so currentForm does the same. That means surrounding spaces never count as a difference, including spaces that were already in the loaded name. Today an untouched save would send the trimmed form of such a name; afterwards it sends nothing and the stored spaces remain until a real change is made. I accept that, since the user did not ask for any edit.

Take a loaded address with name "Li Wei", phone "13800000000", ids "31", "3101", "310115", some details and default false. Pressing save at once, the present lines build a request with exactly those values and call editAddress. With the new lines currentForm equals loadedForm, so the activity finishes and editAddress is never called. If the user types a trailing space so that the field holds "Li Wei ", both sides still hold "Li Wei" and the result is the same close.

Now let the user change only the phone to "13900000000". The two forms differ, so the request goes out with "Li Wei", the new phone and the same ids and names as the present lines would send. Picking the same region again is subtler. The ids match, but the picker replaces the names as well, and if one of them is spelled differently from the loaded one, the forms differ and the save is sent. I think that is right, because the payload really is different from what was loaded.

Before the address has arrived, or when loading fails, loadedForm is null and no form equals it, so a save that passes validation is sent as it is now. initData sets the fields, region and names before taking the snapshot, so the record always describes a complete load. I have to put the snapshot after the names assignment; any earlier and it would hold the three empty names and make every save look like a change.

The generated binding calls data.actionSave() with no arguments, and that signature stays. The opening comment says that saving always sends and broadcasts, so it needs correcting. A test should pin down that an untouched address closes without calling editAddress or posting the event, that toggling the default flag twice behaves the same, that a single changed field is sent with all the other values intact, and that an invalid untouched address is still refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits an existing delivery address, whose id comes from the bundle. On
  * attach it loads the address and fills the fields, the region ids and the cached district names.
- * The city picker replaces both ids and names. actionSave validates with checkLocationInput, sends
- * the names together with the ids, then broadcasts rx_event_address and closes the activity.
+ * The city picker replaces both ids and names. actionSave validates with checkLocationInput. If the
+ * form still matches the loaded address, it only closes the activity. Otherwise it sends the names
+ * together with the ids, then broadcasts rx_event_address and closes the activity.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -50,6 +51,11 @@
      * until a region is picked.
      */
     private var region: Array<String>? = null
+    /**
+     * The form as it was right after loading, used to tell whether there is anything to save. Stays
+     * null until the address has arrived, and a save is then always sent.
+     */
+    private var loadedForm: AddressForm? = null
 
     private val headerVModel by lazy {
         GeneralHeaderVModel().apply {
@@ -88,6 +94,8 @@
         // These names come from the server response, not from DistrictHelper, so a save without
         // re-picking sends back the names that were loaded.
         names = arrayOf(address.provinceName ?: "", address.cityName ?: "", address.areaName ?: "")
+        // Taken last, when the fields, region and names all hold the loaded values.
+        loadedForm = currentForm()
     }
 
     /**
@@ -95,6 +103,31 @@
      * data or a pick arrives.
      */
     private var names = arrayOf("", "", "")
+
+    /**
+     * The values of one save. The region is kept in lists because arrays compare by identity.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val regionIds: List<String>,
+        val regionNames: List<String>,
+        val details: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Reads the form the way it is sent: name and details are trimmed and the phone is unchanged.
+     * regionIds is empty while no region is set.
+     */
+    private fun currentForm() = AddressForm(
+        name = name.get().orEmpty().trim(),
+        phone = phone.get().orEmpty(),
+        regionIds = region?.toList().orEmpty(),
+        regionNames = names.toList(),
+        details = detailsLocation.get().orEmpty().trim(),
+        isDefault = isDefault.get() == true
+    )
 
     /** 选择省市区 */
     fun chooseCity() {
@@ -114,13 +147,18 @@
     }
 
     fun actionSave() {
-        val region = region
         if (!checkLocationInput(name.get(), phone.get(), region, detailsLocation.get())) return
-        // Name and details are trimmed and the phone is sent unchanged. names lines up with region
-        // by index.
+        val form = currentForm()
+        // Nothing differs from the loaded address, so there is nothing to send or to announce.
+        if (form == loadedForm) {
+            viewIF.activity.finish()
+            return
+        }
+        // regionNames lines up with regionIds by index.
         PersonalApiImpl.get()
-            .editAddress(addressId, EditAddressRequest(name.get()!!.trim(), phone.get()!!, region!![0], names[0],
-                region[1], names[1], region[2], names[2], detailsLocation.get()!!.trim(), isDefault.get() == true))
+            .editAddress(addressId, EditAddressRequest(form.name, form.phone, form.regionIds[0], form.regionNames[0],
+                form.regionIds[1], form.regionNames[1], form.regionIds[2], form.regionNames[2],
+                form.details, form.isDefault))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { LoadingDialogManager.showWithResId(context, R.string.str_loading) }
             .compose(HttpTransformers.checkResponse())
